When a caller asks for a `barCount` larger than the number of amplitudes that arrive, the waveform discards the audio data and shows flat idle bars during playback. Wider rows should show the live audio across all their bars, so that callers can choose denser waveforms.

`displayedAmps` takes the first `optimizedBarCount` values when the collected array is long enough. Otherwise it returns a fresh `FloatArray(optimizedBarCount)`, which is all zeros. The existing comment says this is deliberate and that the idle bars are then drawn. The result is that one missing value silences the whole row: 8 values with 12 bars give 12 zeros, however loud the audio is. A larger bar count is therefore accepted but is of no use unless the source supplies at least that many values.

I want to spread a short array over the row by linear interpolation, so that the first bar takes the first value, the last bar takes the last value, and the bars between them blend their two neighbours. Padding the short array with zeros would be simpler, but it would leave a dead right-hand end that looks like missing frequencies. Repeating the nearest value would give visible steps of equal bars. The calculation belongs inside the existing `remember`, whose keys are the amplitudes and the bar count, so it only runs again when one of those changes.

With the values 0.2, 0.6 and 0.4 and 5 bars, the present code gives five zeros. The new code gives 0.2, 0.4, 0.6, 0.5 and 0.4. With 12 values and 12 bars, both give the same 12 values, and extra values are still dropped from the end.

An empty array has nothing to interpolate, so it keeps returning zeros. A single value fills every bar. The divisor `optimizedBarCount - 1` cannot be zero in the new branch, because the source has at least one value and fewer values than there are bars. The preload check probably reads the same array, so loading should now also give way to real bars in wide rows; that is worth checking. A test should pin the five-bar example, the single value, the empty array and the equal-size case. The two comments that describe trimming and zeroing also have to match the new behaviour.

@@ -2,7 +2,7 @@
  * Draws a row of rounded bars on a Canvas that shows live audio amplitudes from
  * AudioWaveformState, a sweeping preload animation while loading, or flat idle bars. Lifecycle
  * pause and resume events are forwarded to AudioWaveformState, and MemoryMonitor's state lowers
- * the bar count. Collected amplitudes are trimmed to the bar count and drawn by a remembered draw
+ * the bar count. Amplitudes are trimmed or stretched to that count and drawn by a remembered draw
  * lambda. That lambda reads shared state set by the effects: preload progress, the keepPreloading
  * flag, gradientMode, stored barHeights and on-screen visibility. Preloading stops when loading
  * ends or when playback yields an amplitude above 0.05, and only then does gradient switching
@@ -112,13 +112,22 @@
         
     // Ensure we have the right size array
     val displayedAmps = remember(amplitudesState.value, optimizedBarCount) {
-        // When the flow emits fewer values than there are bars, every bar gets zero rather than
-        // partial data, so the idle bars are drawn. For example, 8 values with 12 bars gives an
-        // all-zero array. Extra values past the bar count are dropped.
+        // Extra values past the bar count are dropped. When the flow emits fewer values than there
+        // are bars, they are spread over the whole row by linear interpolation. For example, 0.2,
+        // 0.6 and 0.4 with 5 bars gives 0.2, 0.4, 0.6, 0.5 and 0.4. An empty array gives zeros.
         if (amplitudesState.value.size >= optimizedBarCount) {
             amplitudesState.value.copyOfRange(0, optimizedBarCount)
+        } else if (amplitudesState.value.isEmpty()) {
+            FloatArray(optimizedBarCount)
         } else {
-            FloatArray(optimizedBarCount)
+            val source = amplitudesState.value
+            FloatArray(optimizedBarCount) { bar ->
+                // At least 2 bars here, so the divisor is never zero
+                val position = bar * source.lastIndex / (optimizedBarCount - 1).toFloat()
+                val left = position.toInt()
+                val right = (left + 1).coerceAtMost(source.lastIndex)
+                source[left] + (source[right] - source[left]) * (position - left)
+            }
         }
     }
 
